This helper can only change the process-wide HTTPS defaults. Once ignoreSsl or trustAllHttpsCertificates has run, every later HttpsURLConnection in the JVM uses the replaced socket factory and hostname verifier, and nothing puts the earlier defaults back. There is also no way to give just one connection this setup. Both matter in tests, where other connections in the same JVM should keep their normal behaviour. We need a way to undo the installation and get back exactly the defaults that were there before. We also need a way to configure a single connection without touching the globals.

Right now the class has two public entry points, and both act on static state of HttpsURLConnection. trustAllHttpsCertificates builds an SSLContext from the "SSL" protocol name, with one miTM trust manager, and passes its socket factory to setDefaultSSLSocketFactory. ignoreSsl does the same and also installs a hostname verifier that delegates to DEFAULT_HOSTNAME_VERIFIER, which is captured at class load. Once either call runs, whatever default was there before is gone. The class keeps no reference to the previous socket factory. For the verifier it only has the class-load value, not the value at the moment of installation.

That is the gap. A test that calls ignoreSsl affects every test that runs after it in the same JVM, and there is no call that puts things back. The header comment already warns that these settings apply to every later connection that does not set its own. The class gives no counterpart to undo that. The other gap is that nothing lets a caller take a single HttpsURLConnection and give it the same factory and verifier. The only option is the global one.

I want two public additions. restoreDefaults puts back the defaults this class replaced. applyTo(HttpsURLConnection) sets the factory and verifier on one connection and leaves the defaults alone. Users call both by name, so the names need to be clear and stable. Nothing existing is renamed, and ignoreSsl and trustAllHttpsCertificates keep their signatures and what they install.

Restoring needs the previous values. One option comes from the code itself: capture the default socket factory at class load, as DEFAULT_HOSTNAME_VERIFIER already does, and restore to those constants. I reject that. If other code changes the defaults after this class loads but before ignoreSsl runs, restoring to the class-load values would overwrite that other code's setting. The better rule is to record the default at the moment this class first replaces it. So two static fields, previousSSLSocketFactory and previousHostnameVerifier, hold what was in place just before the first replacement, and stay null while the default has not been replaced.

The "first" part matters. If ignoreSsl runs twice, the second call must not record our own factory as the "previous" one, or restoring would just reinstall a miTM-backed factory. So each install records the previous value only when its field is still null, and restoreDefaults clears the fields after putting values back. Example: the JVM starts with factory F0 and verifier V0, and ignoreSsl is called twice. Today the default ends up as a second fresh miTM-backed factory, and F0 cannot be recovered. With the new lines, the first call records F0 and V0 and the second call leaves them alone. restoreDefaults then sets the default factory back to F0 and the verifier back to V0, and both fields become null again.

The two defaults are tracked separately because trustAllHttpsCertificates replaces only the socket factory. Example: the defaults are F0 and V0, and only trustAllHttpsCertificates is called. previousSSLSocketFactory becomes F0 and previousHostnameVerifier stays null. restoreDefaults then puts back F0 and leaves the verifier untouched. That is right, because we never replaced the verifier, and resetting it could undo someone else's change. Calling restoreDefaults when nothing was installed does nothing at all.

Capturing the previous value and installing the new one must happen together, or two threads installing at the same time could record each other's factories as the originals. So ignoreSsl, trustAllHttpsCertificates and restoreDefaults become static synchronized. They share the class lock, and the fields are only read and written under that lock, so I need no volatile. applyTo touches no shared state and stays unsynchronized.

Both the global path and the per-connection path need the same objects. So I move building the socket factory into a private newSSLSocketFactory and building the delegating verifier into a private newHostnameVerifier. trustAllHttpsCertificates, ignoreSsl and applyTo all call these. That keeps one definition of the SSLContext setup: the "SSL" name, null key managers, a null random source and a fresh miTM. Those values do not change. They move into the helper along with the comment that explains them. The verifier still delegates to DEFAULT_HOSTNAME_VERIFIER, so its behaviour is the same. I extend that field's comment to say that verifiers given out by applyTo delegate to it as well.

Exception behaviour has to stay as it is. Before, miTM was constructed outside the try block, so a failure from defaultTrustManager went straight through its own sneakyThrow. Failures from getInstance, init, getSocketFactory or setDefaultSSLSocketFactory were caught as Throwable and rethrown unchanged. In the new helper, miTM is still constructed outside the try, and the context calls stay inside it. setDefaultSSLSocketFactory now sits outside any try, but it only throws unchecked exceptions, which sneakyThrow rethrew unchanged before anyway. So the caller sees the same exception types.

The order inside ignoreSsl also stays: the socket factory first, then the verifier. If building the factory throws, the verifier is never replaced, as now. The recording for the verifier then never happens either, so restoreDefaults will not touch a verifier we did not set. In trustAllHttpsCertificates, I build the factory before recording the previous default, so a failed build leaves previousSSLSocketFactory alone.

applyTo calls setSSLSocketFactory and setHostnameVerifier on the given connection. It should be used before the connection connects, and the Javadoc says so. Each call gets a fresh miTM and a fresh context, which matches how each global install already builds its own. I don't add caching, because this class has never shared contexts between installs. A null connection fails in the setter calls, which is good enough. I don't add a separate guard.

Some comments become false and need fixing. The file header describes only the global installs, so it gains a sentence about restoreDefaults and applyTo. The miTM comment says a construction failure surfaces when trustAllHttpsCertificates creates the manager. Now ignoreSsl and applyTo reach that construction through the shared helper, so the comment names all three. The new import is javax.net.ssl.SSLSocketFactory, which the fields and the helper need.

Tests should pin down a few things. After ignoreSsl, both defaults differ from the values read beforehand. After restoreDefaults, getDefaultSSLSocketFactory and getDefaultHostnameVerifier return exactly the earlier instances, by identity. After calling ignoreSsl twice, restoring still gives the original instances. After trustAllHttpsCertificates alone, restoring leaves the verifier unchanged. restoreDefaults without any earlier install changes nothing. applyTo on a new HttpsURLConnection gives it a factory and verifier different from the defaults while the defaults stay identical to what they were. Each test should call restoreDefaults in teardown, which is exactly the isolation this change is meant to give.

@@ -3,7 +3,9 @@
  * factory whose single trust manager, miTM, hands each certificate check to the platform's default
  * X509 trust manager. ignoreSsl performs both steps, while trustAllHttpsCertificates installs only
  * the socket factory. Because these are static defaults, they apply to every later connection in
- * the JVM that does not set its own. Checked exceptions are rethrown unchecked through
+ * the JVM that does not set its own. restoreDefaults puts back whatever defaults were in place
+ * before the first of these calls replaced them, and applyTo configures a single connection the
+ * same way without touching the defaults. Checked exceptions are rethrown unchecked through
  * sneakyThrow.
  */
 package kr.co.solveza.ionepass.lib.core.fido.uaf.test;
@@ -16,6 +18,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -23,36 +26,59 @@
 public class SSLUtil {
 	/**
 	 * Captured at class load, before ignoreSsl replaces the default, so the new verifier reaches
-	 * the earlier verifier rather than calling itself.
+	 * the earlier verifier rather than calling itself. Verifiers handed out by applyTo delegate
+	 * to it as well.
 	 */
 	private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
-	public static void ignoreSsl() {
+	/**
+	 * Defaults that were in place just before this class first replaced them, or null while the
+	 * corresponding default has not been replaced. Only read and written under the class lock.
+	 */
+	private static SSLSocketFactory previousSSLSocketFactory;
+	private static HostnameVerifier previousHostnameVerifier;
 
-		HostnameVerifier hv = new HostnameVerifier() {
-			@Override
-			public boolean verify(String urlHostName, SSLSession session) {
-				return DEFAULT_HOSTNAME_VERIFIER.verify(urlHostName, session);
-			}
-		};
+	public static synchronized void ignoreSsl() {
+
+		HostnameVerifier hv = newHostnameVerifier();
 		trustAllHttpsCertificates();
+		if (previousHostnameVerifier == null) {
+			previousHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+		}
 		HttpsURLConnection.setDefaultHostnameVerifier(hv);
 	}
 
-	public static void trustAllHttpsCertificates() {
-		TrustManager[] trustManagers = new TrustManager[1];
-		TrustManager tm = new miTM();
-		trustManagers[0] = tm;
-		SSLContext sc;
-		try {
-			// Built from the "SSL" protocol name, with null key managers and a null random source,
-			// so the platform defaults are used for both.
-			sc = SSLContext.getInstance("SSL");
-			sc.init(null, trustManagers, null);
-			HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
-		} catch (Throwable e) {
-			throw sneakyThrow(e);
+	public static synchronized void trustAllHttpsCertificates() {
+		SSLSocketFactory factory = newSSLSocketFactory();
+		if (previousSSLSocketFactory == null) {
+			previousSSLSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		}
+		HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+	}
+
+	/**
+	 * Puts back the defaults that were in place before ignoreSsl or trustAllHttpsCertificates
+	 * first replaced them. A default this class never replaced is left as it is, so calling this
+	 * without an earlier install changes nothing.
+	 */
+	public static synchronized void restoreDefaults() {
+		if (previousSSLSocketFactory != null) {
+			HttpsURLConnection.setDefaultSSLSocketFactory(previousSSLSocketFactory);
+			previousSSLSocketFactory = null;
+		}
+		if (previousHostnameVerifier != null) {
+			HttpsURLConnection.setDefaultHostnameVerifier(previousHostnameVerifier);
+			previousHostnameVerifier = null;
+		}
+	}
+
+	/**
+	 * Gives a single connection the socket factory and hostname verifier that ignoreSsl installs,
+	 * leaving the process-wide defaults as they are. Call it before the connection connects.
+	 */
+	public static void applyTo(HttpsURLConnection connection) {
+		connection.setSSLSocketFactory(newSSLSocketFactory());
+		connection.setHostnameVerifier(newHostnameVerifier());
 	}
 
 	// rethrows any exception without declaring it
@@ -61,6 +87,15 @@
 		// The cast to T is erased at run time, so the original checked exception propagates
 		// unchanged. The RuntimeException return type only lets callers write throw.
 		throw (T) thrown;
+	}
+
+	private static HostnameVerifier newHostnameVerifier() {
+		return new HostnameVerifier() {
+			@Override
+			public boolean verify(String urlHostName, SSLSession session) {
+				return DEFAULT_HOSTNAME_VERIFIER.verify(urlHostName, session);
+			}
+		};
 	}
 
 	private static X509TrustManager defaultTrustManager() {
@@ -81,10 +116,26 @@
 		throw new IllegalStateException("No X509TrustManager available");
 	}
 
+	// builds a socket factory whose single trust manager is a fresh miTM
+	private static SSLSocketFactory newSSLSocketFactory() {
+		TrustManager[] trustManagers = new TrustManager[1];
+		TrustManager tm = new miTM();
+		trustManagers[0] = tm;
+		try {
+			// Built from the "SSL" protocol name, with null key managers and a null random source,
+			// so the platform defaults are used for both.
+			SSLContext sc = SSLContext.getInstance("SSL");
+			sc.init(null, trustManagers, null);
+			return sc.getSocketFactory();
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+
 	public static class miTM implements TrustManager, X509TrustManager {
 		/**
 		 * Resolved once per miTM instance at construction, so a failure here surfaces when
-		 * trustAllHttpsCertificates creates the manager.
+		 * trustAllHttpsCertificates, ignoreSsl or applyTo creates the manager.
 		 */
 		private final X509TrustManager delegate = defaultTrustManager();
 
